When someone picks a requested service, a clinic or a doctor during registration and then opens the same list again, the list gives no help in finding the earlier choice. It starts at the top, and in a long list the user has to hunt for the entry again. These three lists should open with the already chosen entry scrolled into view when it is among the loaded entries. This should happen only when the list is first filled after opening, so that a later reload does not pull the user away. The order and content of the lists stay as they are.

The three callbacks concerned, showClinics, showDoctors and showRequests, all work the same way. They switch the loader state, check that the result is neither null nor empty, turn each model into a Catalog row and hand the rows to adapter.replaceCatalogs. None of them looks at what has already been chosen. Since onViewReady attaches a brand new, empty adapter, a freshly opened list has no earlier position to fall back on and begins at its first row.

The information needed is within reach. The presenter holds examParam, which carries the chosen clinic, doctor and requested service through getMaPhongKham, getMaBacSi and getMaDichVuKham. Each callback also has the matching code in hand, because it passes it as the first argument of the Catalog it builds. So I can find the row while building the list: if the code equals the chosen one, its position is the current arr.size(), taken just before the row is added. After replaceCatalogs I ask the ListView to select that position, which scrolls it into view.

Take three clinics with the codes "A1", "B2" and "C3", and a chosen clinic "C3". Today the callback replaces the rows and stops there, so the list opens on "A1" and "C3" is only visible if the screen is tall enough. With the change, row starts at -1, stays there for "A1" and "B2", and becomes 2 at "C3", so setSelection(2) runs. If the chosen code is "Z9", perhaps because another choice has narrowed the list, row remains -1 and the list is left alone. A null code behaves the same way, since the comparison is guarded before equals is called.

I considered moving the chosen entry to the front of arr instead. That would not depend on positions at all, but it would change the order people know, and a list that reshuffles itself after each choice is harder to scan. Marking the row visually would be a nice extra, but it belongs to the adapter and would not help anyone who has to scroll down to see the mark. Scrolling solves the actual problem and leaves the rows exactly as they are.

The position should only be applied once for each view. The catalog is probably requested again whenever the screen comes back to the foreground, and someone who has scrolled away to compare other doctors would be thrown back to the old choice each time. I therefore keep a flag that onViewReady raises and the first non-empty load of one of these three lists lowers, whether or not a matching row was found. A null or empty result never reaches that point, so the flag survives it and the next successful load still gets its chance. Raising the flag in onViewReady, next to the new adapter, also covers a view that is built again for the same fragment.

I limit this to the three lists whose chosen code clearly lines up with the code of their rows. For provinces, districts and wards it is less certain which stored value matches which row code, and a wrong match would scroll to a misleading place. If a code ever occurs twice, the first row wins, which is what someone reading from the top would expect.

One assumption needs checking: replaceCatalogs has to keep the rows in the order it receives them, without putting an extra row in front, and has to refresh the list before it returns. That is probably so, but an extra leading row would shift the target by one. As for other code, SelectionClickListener reads catalogType, presenter, titleText, searchInput and catalogList from this fragment. I keep all of those as they are, and both the new field and the helper are private.

A test should deliver a clinic list with the chosen code in third place and expect position 2 to be selected. It should then deliver the list again and expect no second selection. Further cases worth pinning down are no chosen code, a chosen code missing from the result, and an empty first result followed by a filled one, where the scroll must still happen. Doctors and requested services each need at least the basic case, because each reads a different code.

@@ -41,6 +41,12 @@
     public CatalogAdapter adapter;
 
     /**
+     * True from onViewReady until the first non-empty list of clinics, doctors or requested
+     * services arrives. Later reloads leave the scroll position to the user.
+     */
+    private boolean chosenRowPending;
+
+    /**
      * Selects the load that onResume issues: 1 loadCatalogs, 3 loadYeuCauKham, 4 loadPhongKham, 5
      * loadBacSi, 8 loadProvinceHIS, 9 loadCatalogById, 10 loadWards. Any other value shows the
      * loader but requests nothing and leaves the title unchanged.
@@ -60,6 +66,8 @@
         // callbacks.
         adapter = new CatalogAdapter(context, new ArrayList<>(), this);
         catalogList.setAdapter(adapter);
+        // A new view starts at the top, so the first load may scroll to the entry chosen earlier.
+        chosenRowPending = true;
 
         // State 1 is the same state every show callback sets when data arrives, while showError
         // sets state 2.
@@ -188,9 +196,15 @@
         setLoaderState2(1, catalogList);
         if (clinics != null && clinics.size() > 0) {
             ArrayList<Catalog> arr = new ArrayList<>();
-            for (PhongKham clinic : clinics)
+            String maPk = presenter.examParam.getMaPhongKham();
+            int row = -1;
+            for (PhongKham clinic : clinics) {
+                // arr.size() is the position this clinic is about to take.
+                if (row < 0 && maPk != null && maPk.equals(clinic.getMA())) row = arr.size();
                 arr.add(new Catalog(clinic.getMA(), clinic.getTEN(), ""));
-            adapter.replaceCatalogs(arr);
+            }
+            adapter.replaceCatalogs(arr);
+            scrollToChosenRow(row);
         }
     }
 
@@ -199,9 +213,14 @@
         setLoaderState2(1, catalogList);
         if (doctors != null && doctors.size() > 0) {
             ArrayList<Catalog> arr = new ArrayList<>();
-            for (BacSi ward : doctors)
-                arr.add(new Catalog(ward.getID_BACSI(), ward.getTEN_BACSI(), ""));
-            adapter.replaceCatalogs(arr);
+            String maBs = presenter.examParam.getMaBacSi();
+            int row = -1;
+            for (BacSi doctor : doctors) {
+                if (row < 0 && maBs != null && maBs.equals(doctor.getID_BACSI())) row = arr.size();
+                arr.add(new Catalog(doctor.getID_BACSI(), doctor.getTEN_BACSI(), ""));
+            }
+            adapter.replaceCatalogs(arr);
+            scrollToChosenRow(row);
         }
     }
 
@@ -216,9 +235,24 @@
         setLoaderState2(1, catalogList);
         if (requests != null && requests.size() > 0) {
             ArrayList<Catalog> arr = new ArrayList<>();
-            for (YeuCauKham request : requests)
+            String maYcKham = presenter.examParam.getMaDichVuKham();
+            int row = -1;
+            for (YeuCauKham request : requests) {
+                if (row < 0 && maYcKham != null && maYcKham.equals(request.getMA())) row = arr.size();
                 arr.add(new Catalog(request.getMA(), request.getTEN(), ""));
-            adapter.replaceCatalogs(arr);
-        }
+            }
+            adapter.replaceCatalogs(arr);
+            scrollToChosenRow(row);
+        }
+    }
+
+    /**
+     * Scrolls to the given row, at most once per view. A negative row means that the chosen entry
+     * is not among the loaded ones; the list then stays where it is.
+     */
+    private void scrollToChosenRow(int row) {
+        if (!chosenRowPending) return;
+        chosenRowPending = false;
+        if (row >= 0) catalogList.setSelection(row);
     }
 }
